The send button on the task screen is only tested for a single task (list position 0). Opening a page (position 4) uses the same screen, but nothing checks that sending from it offers the same email chooser with a link into book 21, or that back closes it. Page sharing could break without any test failing, so both screen kinds should be covered.

Today the test class opens book 21, waits for its ten list rows, and taps into them. `showsThePageImageOrTheTaskImageAndBackCloses` opens row 4 and checks that it is a page: the title is "Страница 10" and it loads getpageimage with pid=105. It also opens row 0, which loads gettaskimage with tid=101, and checks that back finishes it. The send behaviour is tested only from row 0. `sendOpensAnEmailChooserOrToastsWhenNoAppTakesIt` clicks `actionBar_task_send` and checks several things in the started intent: it is an `ACTION_CHOOSER`, its title is `R.string.actionBar_send`, and the wrapped intent has type "message/rfc822" with text ending in "\r\nhttp://schoolapp.example/reshebnik/21/101/". The page branch of that screen never has its send button pressed, and back is never pressed on it.

The chooser checks are exactly what a second send test would repeat, so I move them into a small static helper next to `loaded`. The helper clicks send on the given screen, asserts the chooser action, its title and the rfc822 type, and returns the wrapped mail intent. The existing test calls the helper and keeps its own check on how the text ends, plus the no-email-client toast part. No assertion is dropped. The chooser ones now run through the helper. I considered copying the six lines into the new test instead. That would let the two copies drift apart, and the chooser contract is the same for both screen kinds.

The new test opens row 4, sends through the helper, and checks the mail text in two ways. First, it must contain "\r\nhttp://schoolapp.example/reshebnik/21/", a link into the same book placed after a line break, as in the task case. Second, it must not end with "/101/", so a page screen that wrongly reuses the first task's link fails. I do not guess the exact page link format. It probably includes the page id, but that still has to be checked against the activity, so the assertion stays at the book prefix. The test then clicks `actionBar_task_back` on the page and asserts `isFinishing()`, which so far is only checked for a task. It needs `assertFalse`, which means one new static import.

Here are the example inputs. Row 0 sends text ending in "\r\nhttp://schoolapp.example/reshebnik/21/101/", and the existing assertion holds exactly as before. Row 4 currently goes untested. With the new test, its chooser must again carry the `actionBar_send` title and an rfc822 mail. Its text must contain the book 21 link and must not end in "/101/".

For edge cases, the helper calls `getNextStartedActivity` once per click, so each test gets only the chooser from its own click. In the existing test, the second click under `checkActivities(true)` still happens inline. That part is about the toast, not the chooser, so it stays outside the helper.

@@ -1,6 +1,7 @@
 package ru.veldatro.mydomashkaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,16 @@
 		return shadowOf((WebView) task.findViewById(R.id.task_view)).getLastLoadedUrl();
 	}
 
+	private static Intent sentMail(Activity screen) {
+		screen.findViewById(R.id.actionBar_task_send).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(screen.getString(R.string.actionBar_send), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("message/rfc822", mail.getType());
+		return mail;
+	}
+
 	@Test
 	public void showsThePageImageOrTheTaskImageAndBackCloses() throws Exception {
 		Activity page = Screens.tap(tasks, R.id.btasks_list, 4);
@@ -48,17 +59,22 @@
 	@Test
 	public void sendOpensAnEmailChooserOrToastsWhenNoAppTakesIt() throws Exception {
 		Activity task = Screens.tap(tasks, R.id.btasks_list, 0);
-		task.findViewById(R.id.actionBar_task_send).performClick();
-
-		Intent chooser = shadowOf(task).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(task.getString(R.string.actionBar_send), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("message/rfc822", mail.getType());
+		Intent mail = sentMail(task);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\r\nhttp://schoolapp.example/reshebnik/21/101/"));
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		task.findViewById(R.id.actionBar_task_send).performClick();
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sendFromAPageMailsALinkIntoTheSameBookAndBackCloses() throws Exception {
+		Activity page = Screens.tap(tasks, R.id.btasks_list, 4);
+		String text = sentMail(page).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("\r\nhttp://schoolapp.example/reshebnik/21/"));
+		assertFalse(text.endsWith("/101/"));
+
+		page.findViewById(R.id.actionBar_task_back).performClick();
+		assertTrue(page.isFinishing());
+	}
 }
